When a test does not reach the screen it expects, the game driver says almost nothing useful. A wait that times out only reports "the game never got there". Tapping a label that is not on screen fails with a bare NullPointerException. Starting a new game from the wrong screen gives a ClassCastException. Each of these failures should say which scene is showing and which texts it displays. Tests should also be able to tap a label by its text, wait for a text to appear, and list all matching texts, so that failures can be diagnosed without a debugger.

The driver plays the game through its real input paths. `tap(float, float)` scales camera coordinates to the display and dispatches a down/up pair. `tap(Entity)` taps the centre of an entity. `runUntil` advances game time in steps of `run(0.05)`, each of which idles four 16 ms frames (64 ms), up to 600 times, and throws `AssertionError("the game never got there")` if the condition still fails. `findText` walks visible children depth first and returns the first `Text` whose string contains the search string, or null.

Three failure paths in these lines lose the information a reader needs.

The first is `runUntil`. Its message is the same for every wait in every test. When `GameplayTest` waits for `scene.score == 20`, or `newGame` waits for the board to be dealt, a timeout only says the game never got there. It does not say what the game did instead: a dialog may be open, the wrong scene may be active, or the stage intro may be stuck.

The second is `newGame`, which calls `tap(GameDriver.findText(scene(), "新游戏"))`. If the label is missing, because a gift dialog covers the menu or the menu has not been built yet, `findText` returns null. `tap(Entity)` then calls `e.getAbsoluteX()` on null. The test dies with a NullPointerException inside the driver, and nothing points at the missing label.

The third is the next line of `newGame`, `(GameScene) scene()`. If the tap did not switch scenes, this is a ClassCastException that names two classes and nothing else.

All three have the same cure: describe the screen at the moment of failure. I want one method that renders the current scene's class and the strings of every visible text under it. Every driver failure then appends that description.

I build it on the same traversal rules as `findText`. A child counts only if it is visible, and its descendants are searched only if it is visible. The order is each child first, then what lies under it. A private `collectTexts` gathers every visible `Text` in that order. `findTexts(e, s)` filters them by `contains(s)`, and `texts(e)` maps them to their strings. `findText` itself stays as it is. It returns early and is used from several test classes, so I do not reroute it through the list.

`describe()` returns "no scene is set" when `scene()` is null. Otherwise it returns "scene " plus the simple class name plus " shows " plus the list of strings. The simple name is enough. `MenuTest` already casts the scene to `MainMenuScene`, and `newGame` casts it to `GameScene`, so the class name is what tells these screens apart. The text list shows which dialog or which stage is up.

For `runUntil`, I add an overload that takes a description of what the wait is for. On timeout it throws `AssertionError(what + "; " + describe())`. The existing one-argument `runUntil` delegates with "the game never got there" as the description. Every current caller compiles unchanged and waits exactly as long as before: 600 steps of 64 ms. The only visible difference is that the failure message gains the screen description after a semicolon.

I considered changing the default message to something more specific. The driver cannot know what an anonymous condition means, though, so the caller-supplied description is the only honest source. Existing tests keep their text as a prefix.

Tapping by label is a small convenience that pays off immediately. `tap(String label)` looks up the first visible text containing the label. If there is none, it throws `AssertionError("no visible text containing \"" + label + "\"; " + describe())`; otherwise it taps that text through `tap(Entity)`. `newGame` switches to `tap("新游戏")`. One concern is that `tap(null)` would now be ambiguous between `tap(String)` and `tap(Entity)`. No test passes a literal null, so every existing call still resolves to the same overload.

After the tap, `newGame` checks `scene() instanceof GameScene`. If the check fails, it throws "New game did not open the game scene; " plus the description, instead of letting the cast fail. The check is immediate, as the cast was: the tap already runs 64 ms of game time, and the present code relies on the scene having switched by then, so I keep that timing. The board wait in `newGame` gets its own description: "the stage intro never dealt the board".

`runUntilText(String s)` waits for a visible text containing `s`, with a description naming the text, and returns that text. A test that waits for a dialog or a shop entry can then tap or inspect the result directly, without repeating the lookup. It is built on the described `runUntil`, so its timeout shows the screen too.

Some examples. Suppose the main menu is covered so that "新游戏" is not visible. Today `newGame()` throws a NullPointerException from `tap(Entity)`. With the new lines it throws an AssertionError that starts with "no visible text containing "新游戏"; scene MainMenuScene shows [" and continues with the texts actually on screen. Or suppose `GameplayTest` waits for `scene.score == 20` and the score never reaches 20. Today the message is "the game never got there". Afterwards it is "the game never got there; scene GameScene shows [...]", listing the score and stage labels as they stand. The wait still takes the same 38.4 s of game time.

Edge cases. `describe()` is called only on failure, so its cost does not matter. It must not throw while another failure is being reported, hence the null-scene branch. Invisible subtrees are skipped in both `texts` and `findTexts`, matching what `findText` would find, so a label listed in a failure message is one `tap(String)` could have tapped. `texts` on an entity without children yields an empty list, shown as "[]".

New imports are `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that failures describe the screen.

Tests should pin down three things. `texts(scene())` on the fresh menu contains the "新游戏" label. `tap("no such label")` throws an AssertionError whose message contains the scene's simple class name. `runUntil("x", () -> false)` fails with a message that starts with "x; scene ". Existing tests need no change.

@@ -20,9 +20,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game as its users do and plays it: taps in camera coordinates, keys, and time. */
+/**
+ * Starts the game as its users do and plays it: taps in camera coordinates, keys, and time. When
+ * the game does not get where a test expects, failures name the scene on screen and its texts.
+ */
 public class GameDriver {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -54,12 +59,35 @@
 
 	/** Runs the game until the condition holds, failing after 30 s of game time. */
 	public void runUntil(BooleanSupplier condition) {
+		runUntil("the game never got there", condition);
+	}
+
+	/**
+	 * Runs the game until the condition holds; after 30 s of game time fails with what, followed
+	 * by the scene on screen and the texts it shows.
+	 */
+	public void runUntil(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
 			run(0.05);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("the game never got there");
-		}
+			throw new AssertionError(what + "; " + describe());
+		}
+	}
+
+	/** Runs the game until a visible text containing s is on screen, and returns that text. */
+	public Text runUntilText(String s) {
+		runUntil("no visible text containing \"" + s + "\" appeared", () -> findText(scene(), s) != null);
+		return findText(scene(), s);
+	}
+
+	/** The scene on screen and the visible texts under it, for failure messages. */
+	public String describe() {
+		Scene scene = scene();
+		if (scene == null) {
+			return "no scene is set";
+		}
+		return "scene " + scene.getClass().getSimpleName() + " shows " + texts(scene);
 	}
 
 	public void tap(float x, float y) {
@@ -75,6 +103,15 @@
 		tap(e.getAbsoluteX() + e.getWidth() / 2, e.getAbsoluteY() + e.getHeight() / 2);
 	}
 
+	/** Taps the first visible text containing label, failing with what is on screen if there is none. */
+	public void tap(String label) {
+		Text text = findText(scene(), label);
+		if (text == null) {
+			throw new AssertionError("no visible text containing \"" + label + "\"; " + describe());
+		}
+		tap(text);
+	}
+
 	public void pause() {
 		controller.pause();
 	}
@@ -87,9 +124,13 @@
 
 	/** Taps New game and waits for the stage intro to deal the board. */
 	public GameScene newGame() {
-		tap(GameDriver.findText(scene(), "新游戏"));
+		tap("新游戏");
+		if (!(scene() instanceof GameScene)) {
+			throw new AssertionError("New game did not open the game scene; " + describe());
+		}
 		GameScene game = (GameScene) scene();
-		runUntil(() -> game.board != null && game.gameState == GameScene.GAME_STATE_RUNNING);
+		runUntil("the stage intro never dealt the board",
+				() -> game.board != null && game.gameState == GameScene.GAME_STATE_RUNNING);
 		return game;
 	}
 
@@ -147,4 +188,42 @@
 		}
 		return null;
 	}
+
+	/** All visible texts under e whose string contains s, in the order findText searches them. */
+	public static List<Text> findTexts(Entity e, String s) {
+		List<Text> all = new ArrayList<>();
+		collectTexts(e, all);
+		List<Text> found = new ArrayList<>();
+		for (Text text : all) {
+			if (text.getText().toString().contains(s)) {
+				found.add(text);
+			}
+		}
+		return found;
+	}
+
+	/** The strings of all visible texts under e, in the order findText searches them. */
+	public static List<String> texts(Entity e) {
+		List<Text> all = new ArrayList<>();
+		collectTexts(e, all);
+		List<String> strings = new ArrayList<>();
+		for (Text text : all) {
+			strings.add(text.getText().toString());
+		}
+		return strings;
+	}
+
+	/** Adds each visible text under e to texts, looking under visible children only. */
+	private static void collectTexts(Entity e, List<Text> texts) {
+		for (int i = 0; i < e.getChildCount(); i++) {
+			Entity child = e.getChildByIndex(i);
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof Text) {
+				texts.add((Text) child);
+			}
+			collectTexts(child, texts);
+		}
+	}
 }
